Returning to the saved-images grid, for example after opening one of the images, always puts the user back at the very top. With many saved images this means scrolling down again every time. The grid should reopen where the user left it. The exception is when the number of saved images has changed while the screen was away, for example because a new image was just saved. In that case the grid should stay at the top, where the newest image appears first.

Every `onResume` calls `prepare_saved_images_list`, which lists the folder again, sorts it newest first and ends with `rvSavedImages.setAdapter(new SavedImagesAdapter(...))`. Replacing the adapter throws away the laid-out children. The `GridLayoutManager` then has no anchor to keep, so the next layout starts at position 0. Rebuilding on resume is deliberate, because an image saved in the editor must show up, but losing the scroll offset is a side effect nobody asked for.

For example, with 40 saved images the user might scroll until images 30 to 38 fill the screen, tap one, and come back. The folder still holds 40 files. The present code builds a new adapter and the grid opens at image 0. With the new lines, the grid opens again at image 30.

I capture the scroll state in `onPause`. At that moment the grid that is about to be replaced is still attached, and `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing its anchor position and offset. I keep it in a field. After the new adapter is set in `prepare_saved_images_list`, I hand it back through `onRestoreInstanceState`. The linear and grid layout managers treat that as pending state and apply it on the next layout. `setAdapter` has just requested that layout, so the restore takes effect before anything is drawn. I prefer this to keeping the adapter and swapping its data. The adapter's constructor takes the arrays, the adapter lives in another class, and the file comment says the list is rebuilt with a new adapter, so I keep that contract and only carry the position across.

The count condition matters. Because the sort is by descending `lastModified`, a newly saved image lands at index 0. If I restored blindly, the user would come back from the editor to an old scroll position and not see the image they just made. So I store the count that was shown in a second field, `shownCount`, and restore only when `files.length` equals it. Take the same 40-image user who leaves, saves an image in the editor, and returns. `files.length` is 41, which does not equal 40, so no restore happens and the grid sits at the top with the new image first, exactly as today. A deletion also changes the count and also falls back to the top, which is a safe default because the old anchor may point past the shortened list.

Some edge cases remain. `listState` is null until the first `onPause`, so the very first `onResume` behaves as it always did. After each rebuild I clear `listState` and update `shownCount`, so a stale state can never be applied twice. If one image is deleted and another saved while away, the count is unchanged and the old position is restored. I accept that; the new image is still at the top one scroll away. The layout manager also ignores a saved anchor that is out of range for the new item count. An empty folder gives `files.length` of 0 and an empty grid with the message, and restoring there is harmless.

Configuration changes are a separate path. A new activity instance starts with `listState` null and `shownCount` at -1, so my code does nothing on the first resume. The `RecyclerView` has an id and probably restores its own layout state through the view hierarchy as it does now. I do not save these fields into the instance bundle, to avoid fighting that mechanism.

The changes are an `android.os.Parcelable` import, the two fields next to `rvSavedImages`, a new `onPause` override, and the restore block after `setAdapter`. Its comment explains why the count is compared. Nothing about the listing, filtering, sort order, empty-message visibility or `getSavedImagesFolder` changes. The editor still saves into the same folder and the tests that read it see the same files.

A test should write, say, 40 JPEGs named with `.jpg` into `getSavedImagesFolder`, scroll the grid, then pause and resume the activity, and check that the first visible position is unchanged. A second case should add one more `.jpg` between pause and resume and check that the first visible position is 0 and that it holds the newly written file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      */
     TextView tv;
     RecyclerView rvSavedImages;
+    /**
+     * Scroll state of the grid taken in onPause, so the rebuild in onResume can put the user back
+     * where they were. Null until the first onPause and again after each rebuild.
+     */
+    Parcelable listState;
+    /** How many images the grid currently shows, or -1 before the first listing. */
+    int shownCount = -1;
 
     /** The one folder that the editor saves into and this screen lists. */
     public static File getSavedImagesFolder(Context context) {
@@ -62,6 +70,13 @@
         super.onResume();
         // Listed afresh each time, so an image saved meanwhile shows up.
         prepare_saved_images_list();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid is replaced on return, so remember where it was scrolled to before leaving.
+        listState = rvSavedImages.getLayoutManager().onSaveInstanceState();
     }
 
     private void prepare_saved_images_list() {
@@ -97,5 +112,13 @@
         // exists.
         tv.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         rvSavedImages.setAdapter(new SavedImagesAdapter(this, this, filePath, fileName));
+        // A fresh adapter starts the grid at the top. When the folder holds as many images as
+        // before, put the user back where they left off. When the count changed, an image was
+        // saved or deleted meanwhile; the newest come first, so staying at the top shows it.
+        if (listState != null && files.length == shownCount) {
+            rvSavedImages.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        shownCount = files.length;
     }
 }
